The About screen's contact rows can only be tapped, which opens a browser, mail app or dialer. Users often just want the address, email or phone number to paste somewhere else. Long-pressing any of the four rows should copy its displayed text to the clipboard.

Right now each of the four rows, officialView, openView, businessView and contactView, gets only a click listener. Tapping a row hands its text to another app. The two web rows go through openWebPage with an "http://" prefix. The business row becomes a "mailto:" draft and the contact row a "tel:" dialer entry. No row has a long-click listener, so a long press does nothing useful. Someone who wants to paste the email address into a chat, or the number into another app, has to open that app first and copy it from there, if that app allows copying at all.

The rows already treat their visible text as the value that matters, so copying that same text is the natural choice. I will build one anonymous View.OnLongClickListener in onCreate and attach it to all four rows. It reads the text back from the pressed view by casting it to TextView, which is safe because only these TextViews get the listener. I could have the activity implement OnLongClickListener and switch on ids, the way onClick does. But every row does the same thing, so a switch would only repeat one line four times and would widen the class's declared interfaces for no gain. The listener puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, which needs three new imports.

The listener returns true, which consumes the long press, so the normal tap action does not also fire when the finger lifts. The copied value is the bare row text without any scheme. For a web row whose text is "example.org", the clipboard receives "example.org", while a tap still opens "http://example.org". For the contact row, a tap prefills the dialer with the number behind "tel:", and a long press now copies just the number. I add no Toast, because that would need a new string resource outside this class. Newer platform versions show their own clipboard confirmation anyway. The back button gets no long-click behaviour.

A Robolectric test can build the activity, perform a long click on mine_contact_tv and check that the primary clip holds exactly that row's text. It should also check that no dialer intent was started.

@@ -5,6 +5,9 @@
  */
 package com.quarilia.bgclouds.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,20 @@
 		openView.setOnClickListener(this);
 		businessView.setOnClickListener(this);
 		contactView.setOnClickListener(this);
+		// Long-pressing a row copies its displayed text, so the address or number can be pasted
+		// elsewhere. Returning true keeps the tap action from firing as well.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextView) v).getText()));
+				return true;
+			}
+		};
+		officialView.setOnLongClickListener(copyListener);
+		openView.setOnLongClickListener(copyListener);
+		businessView.setOnLongClickListener(copyListener);
+		contactView.setOnLongClickListener(copyListener);
 		// 加载顶部控件
 		this.titleView = (TextView) findViewById(R.id.topTitle_txt);
 		this.titleView.setText(this.getResources().getString(R.string.aboutBgclounds));
